The tests for the saved user list only check one case: two different accounts, each logged in once, come back newest first. Two things a player meets often are not covered. One is logging in again with an account that is already in the list. The other is a login the server refuses. Both should have tests. A repeated login should move the account to the front and not list it twice. A refused login should not add the account or change the remembered last user name. Both behaviours feed the account picker players see, so a regression would be easy to miss.

Today the only check on `LoginAPI.getUserList` is `getUserListGivesTheAccountsLoggedInHereMostRecentFirst`. It adds two accounts and logs each in once with `loginByPwd`. It then calls `getUserList` with a fresh `Results`, checks `errno` is 0 and compares the `users` array with `[second, first]`. That proves the ordering for distinct accounts. It says nothing about what happens when an account already in the list logs in again. It also says nothing about whether a refused login touches the list.

Both gaps matter. A list that grows a duplicate on every re-login, or that keeps a returning account in its old place, would still pass the current test. The first test in the class already checks that a wrong password saves no qt in `UserTokenQTDBHelper`. The list is probably built from those saved logins, but nothing checks the list itself, or `PreferenceUtils.getLastUserName`, after a refusal. That assertion would also catch a change that records the name before the server answers.

Fetching the list takes four lines of `Results`, `getUserList`, `next` and an `errno` check. Three tests will need them, so I want one private helper next to the existing `loginByPwd` helper. It follows the same pattern: make a `Results`, call the API, and parse `next()`, which already fails the test when no callback arrives. It asserts `errno` is 0 and returns the `users` array. The existing list test switches to it. Its assertion, and the comment about `[second, first]`, stay as they are, so no check is loosened.

I considered extending the existing list test with a third login instead of adding new tests. But its name and comment describe the plain ordering case, and a failure would then not say which behaviour broke. Separate tests with descriptive names fit the style of this class better. I am also not testing the unreachable-server path for the list. The only documented unreachable behaviour is `loginBySmsCode` reporting null, and I would be guessing what `getUserList` does offline.

The re-login test adds two accounts with password "pw". It logs in the first, then the second, then the first again, and asserts the last login's `errno` is 0. Call them A and B. After the third login the list must equal exactly `[A, B]`, and `getLastUserName` must be A. Under the present tests that sequence is never exercised, so a list of `[A, B, A]` or `[B, A]` goes unnoticed. The new test rejects both. Comparing the whole array as a string, as the existing test does, also pins the length, so a duplicate cannot hide.

The refused-login test adds two accounts, logs in the known one with "pw", then tries the other with "wrong". It expects `UserCentre.ERRNO_WRONG_PASSWORD`, as the first test does for a bad password. Then the list must be exactly `[known]` and the last user name must still be the known account. I place it right after the first password test, since it extends that test's point about refused logins. The re-login test goes at the end of the class.

Edge cases: `setUp` drops the database helper singleton and the cookies before every test. So each test's list should hold only its own logins, which the existing exact-array comparison already relies on. Names come from `LoginTestSupport.unique`, so accounts from other tests in the process cannot clash. Neither new test changes static settings, so nothing needs restoring. None of `registerByName`'s cleanup applies.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the names and existing assertions suggest. The re-login rule is the one assumption a reviewer should confirm against the list's intended behaviour: the account moves to the front and appears once. If the implementation keeps duplicates on purpose, this test is where that decision would surface.

@@ -58,6 +58,14 @@
 		// next fails the test when no result comes within its wait, so a missing callback shows up
 		// as an assertion instead of a hang.
 		return new JSONObject(results.next());
+	}
+
+	private JSONArray getUserList() throws Exception {
+		Results results = new Results();
+		LoginAPI.getUserList(context, results);
+		JSONObject res = new JSONObject(results.next());
+		assertEquals(0, res.getInt("errno"));
+		return res.getJSONArray("users");
 	}
 
 	@Test
@@ -80,6 +88,21 @@
 		assertFalse(res.has("user"));
 		assertEquals(name, PreferenceUtils.getLastUserName(context));
 		assertEquals(data.getString("qt"), UserTokenQTDBHelper.getInstance(context).getQtByAccount(name));
+	}
+
+	@Test
+	public void aRefusedLoginLeavesTheUserListAndTheLastUserNameAlone() throws Exception {
+		String known = LoginTestSupport.unique("listuser");
+		String refused = LoginTestSupport.unique("listuser");
+		UserCentre.addAccount(known, "pw");
+		UserCentre.addAccount(refused, "pw");
+		loginByPwd(known, "pw");
+
+		JSONObject wrong = loginByPwd(refused, "wrong");
+		assertEquals(UserCentre.ERRNO_WRONG_PASSWORD, wrong.getInt("errno"));
+		// Only the login the server accepted is listed and remembered.
+		assertEquals(new JSONArray().put(known).toString(), getUserList().toString());
+		assertEquals(known, PreferenceUtils.getLastUserName(context));
 	}
 
 	@Test
@@ -105,13 +128,9 @@
 		loginByPwd(first, "pw");
 		loginByPwd(second, "pw");
 
-		Results results = new Results();
-		LoginAPI.getUserList(context, results);
-		JSONObject res = new JSONObject(results.next());
-		assertEquals(0, res.getInt("errno"));
 		// The newest login comes first: second logged in after first, so the array is [second,
 		// first].
-		assertEquals(new JSONArray().put(second).put(first).toString(), res.getJSONArray("users").toString());
+		assertEquals(new JSONArray().put(second).put(first).toString(), getUserList().toString());
 	}
 
 	@Test
@@ -204,4 +223,19 @@
 		LoginAPI.setCurrentUserInterface(null);
 		Config.DBG_TRUST_ALL_CER = false;
 	}
+
+	@Test
+	public void loggingInAgainMovesTheAccountToTheFrontWithoutListingItTwice() throws Exception {
+		String first = LoginTestSupport.unique("listuser");
+		String second = LoginTestSupport.unique("listuser");
+		UserCentre.addAccount(first, "pw");
+		UserCentre.addAccount(second, "pw");
+		loginByPwd(first, "pw");
+		loginByPwd(second, "pw");
+		assertEquals(0, loginByPwd(first, "pw").getInt("errno"));
+
+		// first logged in again after second, so it leads the list once and second follows.
+		assertEquals(new JSONArray().put(first).put(second).toString(), getUserList().toString());
+		assertEquals(first, PreferenceUtils.getLastUserName(context));
+	}
 }
